The navigation drawer's headline rows behave exactly like navigation rows: ListView lets the user press, highlight and click them, and keyboard or D-pad focus stops on them, even though they are only section labels. Screens that use headlines as dividers have no way to say so. Add an option, chosen when the adapter is created and changeable later, that makes headline rows inert while navigation rows stay clickable. Code that creates the adapter the way it does today must keep today's behaviour, with every row enabled.

The adapter has two kinds of row. Items whose `getType()` is 0 get the headline layout, and items of type 1 get the navigation layout. Any other type falls back to 0 in `getItemViewType`, so the only view types are 0 and 1, which matches `getViewTypeCount`. What the adapter never says is whether a row can be selected. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the base-adapter answer, which is that every position is enabled. For the ListView a headline is therefore a normal clickable row. It shows the pressed state, it is passed to the item click listener, and focus can land on it.

That default is the gap. A headline labels a group of navigation entries, and a tap on it means nothing. The drawer's click handler probably has to filter headline positions itself today, and the user still sees a press highlight on a label. The adapter already knows which rows are headlines, so it is the right place to report them as disabled.

I am making this an option rather than flipping the behaviour outright. `MainActivity` builds the adapter with the two-argument constructor, and its click handling may depend on headline clicks arriving. So the two-argument constructor keeps every row enabled. It delegates to a new constructor that takes a boolean saying whether headlines are enabled. The body of the new constructor is the old one plus the stored flag, so the `super` call and the inflater set-up stay as they are. I also add a getter, `areHeadlinesEnabled`, and a setter, `setHeadlinesEnabled`. A screen that switches modes, such as an edit mode where headlines become tappable, can then change it without building a new adapter. The setter calls `notifyDataSetChanged()` so the ListView asks about enabled states again, and it returns early when the value does not change.

The override of `isEnabled(position)` returns true when headlines are enabled. Otherwise it returns whether `getItemViewType(position)` is not 0. I deliberately go through `getItemViewType` and do not check `getType() == 0` directly. An item with an unknown type is drawn with the headline layout, and it should also act like a headline. Tying both decisions to the same mapping keeps the look and the behaviour from drifting apart. `areAllItemsEnabled()` returns the flag, because ListView may skip per-position `isEnabled` calls when it reports true. Returning false when the list happens to contain no headlines costs nothing: ListView then asks per position and gets true for every row.

Take a list of a type 0 item titled "Account" followed by a type 1 item titled "Settings". Under the present code positions 0 and 1 are both enabled, and a tap on "Account" reaches the click listener. With the two-argument constructor nothing changes, because `isEnabled` returns true for both positions. With `new DrawerAdapter(context, items, false)`, `isEnabled(0)` is false and `isEnabled(1)` is true, so only "Settings" responds. An item of type 2 at position 2 is drawn as a headline and, with the flag false, `isEnabled(2)` is also false.

`getView` stays untouched. Enabled state is something the ListView asks the adapter about, not something the row view has to carry. The holder caching and the type-based layout choice are not affected. `getItemViewType` and `getViewTypeCount` also stay the same, so view recycling works as before. The comment on the new field says what turning the flag off means, and the comment in `isEnabled` explains why unknown types follow it.

The one thing that still has to be checked is the drawer's click handler in `MainActivity`. If it already skips headline positions, that code keeps working under the default. A caller that opts into disabled headlines could then drop the filtering, but that belongs to the caller and not to the adapter.

A test should pin the default down first: after the two-argument constructor, `areAllItemsEnabled()` and `isEnabled` for a headline position are both true. It should then create the adapter with the flag false and assert that `isEnabled` is false for a type 0 item and for an out-of-range type such as 5, true for a type 1 item, and that `areAllItemsEnabled()` is false. Finally it should call `setHeadlinesEnabled(true)` and check that the headline position reports enabled again.

@@ -22,20 +22,41 @@
 	private ArrayList<DrawerItem> items;
 	private final int viewTypeCount = 2;
 	private LayoutInflater inflater;
+	// When false, headline rows act as plain section labels: ListView does not select,
+	// highlight or report clicks on them. Navigation rows are always enabled.
+	private boolean headlinesEnabled = true;
 	
 	DrawerViewHolder holder ;
 
 	public DrawerAdapter(Context context, ArrayList<DrawerItem> items)
 	{
+		this(context, items, true);
+	}
+
+	public DrawerAdapter(Context context, ArrayList<DrawerItem> items, boolean headlinesEnabled)
+	{
 		super(context, R.layout.item_view_drawer_headline, items);
 
 		this.items = items;
+		this.headlinesEnabled = headlinesEnabled;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public DrawerItem getDrawerItem(int position)
 	{
 		return items.get(position);
+	}
+
+	public boolean areHeadlinesEnabled()
+	{
+		return headlinesEnabled;
+	}
+
+	public void setHeadlinesEnabled(boolean headlinesEnabled)
+	{
+		if (this.headlinesEnabled == headlinesEnabled) return;
+		this.headlinesEnabled = headlinesEnabled;
+		notifyDataSetChanged();
 	}
 
 
@@ -55,6 +76,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return headlinesEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (headlinesEnabled) return true;
+		// Rows of unknown type are drawn as headlines, so they follow the headline setting too.
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
